A node whose enabled flag is off still fires its event tag, url or app navigation when clicked, and still raises its task-key action. Disabled nodes should stay inert: they should raise and navigate nothing, and report the input as not handled.

MenuItem keeps an enabledFlag, but the only places that read it are the getter isEnabledFlag and canFocus, which requires the node to be both focusable and enabled. It raises eventTag or url through the render event, or calls CoreController navigate when useAppNavigation is set. onAction likewise raises action whenever it is non-empty. So a node that is disabled for focus still does everything an enabled node does once a click or action reaches it, and the flag is only half honoured.

The fix belongs in the two handlers that raise events. Filtering in a caller would not cover every path, because subclasses such as KeyScreen probably inherit onClick unchanged. In onClick I want to keep the existing shape: one handled variable, then the unconditional setSelected(false) and invalidate at the end. So the disabled case becomes the first branch of the existing if/else chain and sets handled to false. A disabled node that somehow shows a pressed look still gets deselected, as the comment promises for every case. In onAction the check fits into the existing condition, so a disabled node falls into the branch that already returns false.

Take a disabled node with eventTag "refresh". Today onClick raises a ValueEventArgs carrying "refresh" and returns true. Afterwards it raises nothing and returns false, and the node is still deselected. A disabled node with action "menu" today returns true from onAction after raising "menu". Afterwards it returns false and raises nothing. Enabled nodes behave exactly as before, including the rule that eventTag wins over url and that both empty gives false.

onTick and onKeyDown are left alone. They only change the selection, which can also set the page's selected item and start the icon timer, and never raise anything. The comments above both handlers need to mention the disabled case. A test should pin down three things for a disabled node: onClick and onAction return false, nothing is raised, and with useAppNavigation set no navigation happens. It should also check that re-enabling the node restores the old results.

@@ -197,12 +197,18 @@
 	@Override
 	public boolean onClick()
 	{
-		// A non-empty eventTag wins over url. With both empty, nothing is raised and false is
-		// returned. The node is deselected in every case.
+		// A disabled node raises nothing and returns false. Otherwise a non-empty eventTag wins
+		// over url, and with both empty nothing is raised and false is returned. The node is
+		// deselected in every case.
 		boolean handled;
 		
+		if (!this.enabledFlag)
+		{
+			//不可用的节点不响应点击。
+			handled = false;
+		}
 		//先处理事件tag再处理url
-		if(!this.eventTag.equals(""))
+		else if(!this.eventTag.equals(""))
 		{
 			RenderView.getInstance().getRenderEvent().raise(new ValueEventArgs(this.eventTag));
 			handled = true;
@@ -257,9 +263,9 @@
 	{
 		boolean handled;
 		
-		// Only a non-empty action raises an event; otherwise the call reports that it was not
-		// handled.
-		if (!this.action.equals(""))
+		// Only an enabled node with a non-empty action raises an event; otherwise the call
+		// reports that it was not handled.
+		if (this.enabledFlag && !this.action.equals(""))
 		{
 			RenderView.getInstance().getRenderEvent().raise(new ValueEventArgs(this.action));
 			handled = true;
